The service retries downloads parked on the dead list the instant any connectivity broadcast reports a network. Connections often flap while they come up, and the platform may send several broadcasts in a row. Each one queues another full retry round, and a round started on a network that vanishes a second later just parks the rows again.

Retries should wait until the network has stayed available for a short settle time. Broadcasts that arrive in a burst should lead to one round. Callers, mainly tests, need a way to change that wait, and zero should mean retry at once.

Today mNetworkReceiver reacts to every CONNECTIVITY_ACTION broadcast. When isNetworkAvailable() says yes, it queues a Runnable through ThreadUtil.queueWork that calls mDownloadDelegate.restartSchedTaskOnNetAvailable(0) and then restartSchedTaskOnNetAvailable(1). It has no memory and no delay. Each broadcast that finds a network starts a new retry round, and nothing ties one round to the next.

That is a problem because connectivity broadcasts come in bursts. The receiver is registered with registerReceiver in onCreate, and because CONNECTIVITY_ACTION is sticky, one broadcast arrives right at registration. Others follow as interfaces come up, fail over or reconnect. A Wi-Fi link that drops and returns within a couple of seconds makes the receiver fire twice while a network is present, so two retry rounds are queued. If the first round runs while the link is about to drop, its downloads fail, and the delegate probably parks them on the dead list again. Each round is real work: the delegate restarts scheduled tasks and opens connections.

What I want is a settle delay. When a broadcast reports a network, the receiver schedules the retry for a short time later instead of running it. A later broadcast that also reports a network pushes the retry back. A broadcast that reports no network cancels the pending retry. A burst of broadcasts then ends in one retry round, and that round starts only once the network has been stable for the whole delay.

I considered a more selective approach first. The receiver would remember whether the previous broadcast had a network and retry only on a change from no network to network. I am dropping that. During a handover, say Wi-Fi to mobile, isNetworkAvailable() may never report false, yet downloads can still fail in the gap and get parked. With edge detection those rows would sit on the dead list until some later outage ended. The settle delay keeps every trigger that exists today and only delays and merges them, so no retry the current code would make is lost.

For the timer I use an android.os.Handler created in onCreate, so it is bound to the main looper. The receiver runs on that same looper, because it is registered without a handler. That means posting, cancelling and the delayed Runnable all run on one thread and need no locking. The Runnable, mRetryParkedRunnable, is a final field, so removeCallbacks(mRetryParkedRunnable) reliably finds the pending post. When it fires, it checks isNetworkAvailable() once more. In theory a drop with no broadcast could slip through, and that check costs nothing.

The actual retry moves into a package-private retryParkedDownloads(). It does exactly what the receiver does today: it queues onto ThreadUtil and calls restartSchedTaskOnNetAvailable with 0 and then with 1, off the main thread. Having it as a named method lets a test trigger a retry round directly and keeps the receiver short. The comment explaining the order moves with the code.

The option is a package-private setNetworkRetryDelay(long), backed by a volatile mNetworkRetryDelayMs whose default is NETWORK_SETTLE_DELAY_MS, 3000 ms. It is volatile because a test or the delegate may call it from a thread other than the main one, while the receiver reads it on the main looper. Zero is handled as its own case: the receiver cancels any pending post and calls retryParkedDownloads() right away, which matches today's behaviour. A negative delay makes no sense, so it throws IllegalArgumentException. Changing the delay does not reschedule a retry that is already pending. The new value applies from the next broadcast on, and the comment says so.

Creation order matters. mHandler has to exist before registerReceiver runs, because the sticky broadcast can arrive right after registration. So I create it right after the delegate and before both registrations, and extend the existing comment to say the receiver needs both. At teardown, onDestroy removes the pending callback after unregistering the receiver. Otherwise a retry scheduled seconds before the service stops would call into the delegate of a destroyed service. A round already handed to ThreadUtil cannot be called back, which is the same as today.

Here is an example with the default delay. At t=0 a broadcast reports a network, at t=1s one reports none, and at t=2s one reports a network again. Today this queues two retry rounds, one at t=0 and one at t=2s, so four restartSchedTaskOnNetAvailable calls. With the delay, the t=0 broadcast posts a retry for t=3s and the t=1s broadcast cancels it. The t=2s broadcast posts for t=5s, so one round of two calls runs at t=5s.

A second example is the service starting with Wi-Fi up, followed shortly by a second broadcast that also reports a network. Today that gives two immediate rounds. With the delay, the sticky broadcast at registration posts for 3s later, and the second broadcast, say at 0.5s, moves it to 3.5s, so one round runs. With setNetworkRetryDelay(0) both cases behave exactly as they do today.

Parked rows now wait at least three seconds longer after the network returns. For background downloads that already sat out an outage that is a small cost, and it buys fewer wasted connections. The broadcast with no network now has an effect, it cancels the pending retry, where before it just returned. Nothing that other code calls changes: the header makers, isNetworkAvailable, the notification methods and the listener fan-out stay as they are, and onBind still returns the same delegate.

The comments need to follow. The file header says onDestroy unregisters the receivers and kills the listener list. It should also mention the settle delay and that onDestroy drops a pending retry. The receiver's javadoc says parked rows are retried on each connectivity change that leaves a network available, which stops being true. It should say the retry waits for the network to stay available for the delay and that bursts merge into one round.

A test should pin down several things. With the delay set to zero, one broadcast that finds a network produces one round with restartSchedTaskOnNetAvailable(0) then (1). With a positive delay, two such broadcasts before the delay runs out produce one round, and a broadcast with no network in between produces none until the next broadcast with a network. onDestroy with a retry pending produces no round afterwards. A negative value passed to setNetworkRetryDelay throws. Under a Robolectric-style host the main looper can be advanced by hand to check the timing.

The import for android.os.Handler is the only new dependency. It is part of the platform the file already builds against and sits with the other android.os imports.

@@ -1,7 +1,9 @@
 /*
  * Android service that hosts the download engine. onCreate builds three DownloadUrlLoaders, the
  * notification and the DownloadDelegate that onBind returns, then registers receivers for dialog
- * answers and connectivity. onDestroy unregisters those receivers and kills the listener list. The
+ * answers and connectivity. Parked rows are retried once the network has stayed available for a
+ * settle delay. onDestroy unregisters those receivers, drops a pending retry and kills the listener
+ * list. The
  * delegate calls back into the package-private methods here for header makers, network and
  * silent-download checks, notification updates and fan-out to remote IDownloadListeners. The
  * notification methods are synchronized on the service, so their query-then-show steps never
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -53,6 +56,38 @@
 	private final RemoteCallbackList<IDownloadListener> mListeners = new RemoteCallbackList<IDownloadListener>();
 
 	/**
+	 * Default time the network has to stay available before the parked rows are retried. A
+	 * network that drops again within this time, as it often does while a connection comes up,
+	 * leads to no retry.
+	 */
+	private static final long NETWORK_SETTLE_DELAY_MS = 3000L;
+
+	/**
+	 * Current settle delay. Volatile because it may be set from another thread while the network
+	 * receiver reads it on the main thread.
+	 */
+	private volatile long mNetworkRetryDelayMs = NETWORK_SETTLE_DELAY_MS;
+
+	/**
+	 * Runs the delayed retry on the main thread, where the network receiver runs too, so posting
+	 * and cancelling need no locking. Created in onCreate.
+	 */
+	private Handler mHandler;
+
+	/**
+	 * The pending retry. Kept as one instance so removeCallbacks finds it.
+	 */
+	private final Runnable mRetryParkedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The network may have gone without a broadcast having cancelled this yet.
+			if (!isNetworkAvailable())
+				return;
+			retryParkedDownloads();
+		}
+	};
+
+	/**
 	 * Answers of the download dialogs, sent by DialogDelegateActivity.sendChoiceBroadIntent.
 	 */
 	private final BroadcastReceiver mChoiceReceiver = new BroadcastReceiver() {
@@ -65,23 +100,23 @@
 	};
 
 	/**
-	 * Rows parked on the dead list until the network comes back are retried on each connectivity
-	 * change that leaves a network available.
+	 * Rows parked on the dead list until the network comes back are retried once a network has
+	 * stayed available for the settle delay. Each connectivity change that leaves a network
+	 * available starts the delay again, and a change that leaves none cancels the pending retry, so
+	 * a burst of changes leads to one retry round.
 	 */
 	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			mHandler.removeCallbacks(mRetryParkedRunnable);
 			if (!isNetworkAvailable())
 				return;
-			// The retries are queued off the receiver's thread. restartSchedTaskOnNetAvailable is
-			// called with 0, then with 1.
-			ThreadUtil.queueWork(new Runnable() {
-				@Override
-				public void run() {
-					mDownloadDelegate.restartSchedTaskOnNetAvailable(0);
-					mDownloadDelegate.restartSchedTaskOnNetAvailable(1);
-				}
-			});
+			long delay = mNetworkRetryDelayMs;
+			if (delay == 0) {
+				retryParkedDownloads();
+			} else {
+				mHandler.postDelayed(mRetryParkedRunnable, delay);
+			}
 		}
 	};
 
@@ -95,8 +130,9 @@
 		mNotification = new DownLoadsNotification();
 		mNotification.createNotification(this);
 		mDownloadDelegate = new DownloadDelegate(this);
+		mHandler = new Handler();
 		DialogDelegateActivity.registerChoiceReceiver(this, mChoiceReceiver);
-		// Registered after the delegate exists, because the receiver uses it.
+		// Registered after the delegate and the handler exist, because the receiver uses both.
 		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
@@ -116,6 +152,9 @@
 		} catch (Exception e) {
 			AspLog.w(TAG, "unregister network receiver fail, reason=" + e);
 		}
+		// A retry still waiting for the settle delay must not reach the delegate of a destroyed
+		// service. A round already queued on ThreadUtil still runs.
+		mHandler.removeCallbacks(mRetryParkedRunnable);
 		// kill unregisters every listener and makes later register calls fail, so no listener
 		// outlives the service.
 		mListeners.kill();
@@ -140,6 +179,31 @@
 
 	boolean isNetworkAvailable() {
 		return NetworkManager.isNetworkAvailable(this);
+	}
+
+	/**
+	 * Retries the rows parked on the dead list. The retries are queued off the caller's thread.
+	 * restartSchedTaskOnNetAvailable is called with 0, then with 1.
+	 */
+	void retryParkedDownloads() {
+		ThreadUtil.queueWork(new Runnable() {
+			@Override
+			public void run() {
+				mDownloadDelegate.restartSchedTaskOnNetAvailable(0);
+				mDownloadDelegate.restartSchedTaskOnNetAvailable(1);
+			}
+		});
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a network has to stay available before parked rows are
+	 * retried. 0 retries as soon as the connectivity broadcast arrives. A retry already pending
+	 * keeps its time; the new value applies from the next broadcast on.
+	 */
+	void setNetworkRetryDelay(long delayMs) {
+		if (delayMs < 0)
+			throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+		mNetworkRetryDelayMs = delayMs;
 	}
 
 	/**
